Tapping a vehicle-status row only works if the click listener was already set when that row was bound. Set it any later and the rows already on screen stay dead until they happen to be rebound. Clearing the listener after rows have handlers makes a tap crash. On top of that, each bind builds a fresh click handler that captures the model.

The adapter should use the usual RecyclerView pattern instead. The listener should be settable or replaceable at any time. A tap should report the item the row shows at that moment. A tap with no listener should simply be ignored.

Today `onBindViewHolder` does two jobs. It fills the title and count views, and it decides whether the row is clickable. That second decision rests on whether `listener` happens to be non-null at the moment of binding. When it is, a new anonymous `View.OnClickListener` is created and attached to `holder.itemView`, capturing the `final` local `appFunModel`. When it is not, nothing is attached. The comment above the block admits the consequence: rows bound before the listener is set get no handler until they are bound again. The javadoc on the field says the handler reads `listener` again at tap time.

That combination is the awkward part. Bind-time state decides whether a handler exists, but tap-time state decides what the handler does.

Two concrete failures follow. First, suppose the list shows three models at positions 0, 1 and 2 and is laid out before `setOnItemClickListener` is called. All three rows are bound with `listener == null`, so tapping position 1 does nothing. That lasts until the row scrolls away and comes back, or until the caller notifies a change. Second, suppose the rows were bound with a listener and the caller later passes null to `setOnItemClickListener`. The old handler is still attached and calls `listener.click(appFunModel)` on a null field, which throws. Neither case depends on anything outside the adapter. Both follow from the lines as they stand. The fragment that uses this adapter does set the listener right after constructing it, so it probably never hits the first case, but the adapter should not rely on that ordering.

There is also a smaller cost. Every bind allocates a new anonymous listener and calls `setOnClickListener` again, even though the only thing that changes between binds is which model the row shows.

The conventional RecyclerView idiom fixes all of this at once. The click handler belongs to the `ViewHolder`, is installed once when the holder is created, and works out what to report when the tap happens. Since `ViewHolder` is already a non-static inner class, it can read `listener` and `mFunctionItemList` directly.

I make `ViewHolder` implement `View.OnClickListener` and call `view.setOnClickListener(this)` at the end of its constructor. Its `onClick` then takes `getAdapterPosition()` and returns early in three cases: when `listener` is null, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `mFunctionItemList.size()`. Otherwise it calls `listener.click(mFunctionItemList.get(position))`. `getAdapterPosition` and `NO_POSITION` both come from the support `RecyclerView` the file already imports, so no new import is needed.

With this in place, `onBindViewHolder` only binds data. The `if (listener != null)` block and its comment go away. `appFunModel` no longer needs to be `final`, because nothing captures it. The comment about `Color` stays as it is.

I considered the smaller option of always attaching a handler in `onBindViewHolder` and checking `listener` inside it. That would fix both failures, but it would keep a fresh allocation per bind and keep the model captured at bind time rather than looked up at tap time. Reading the position at tap time is what lets RecyclerView signal, through `NO_POSITION`, that a row is mid-update and should not report anything. That is the reason to move the logic into the holder rather than just drop the null check.

The `listener` field currently sits between `getItemCount` and `setOnItemClickListener`. Its javadoc describes the bind-time behaviour that is going away. I move the field up beside `mContext` and `mFunctionItemList` and give it a comment that matches the new contract: it is read when a row is tapped, may be set or replaced at any time, and taps are ignored while it is null. The `ViewHolder` javadoc also changes, since it now forwards taps as well as caching the two text views.

Edge cases come down to the guards. Take a tap that lands after the caller has changed the list and called a notify method, but before the next layout. `getAdapterPosition()` can return `NO_POSITION` then, and the tap is dropped rather than reported against a stale model. The size check covers the case where the list was shrunk without notifying the adapter, so that a stale position cannot index past the end. Tapping position 1 of the three-item list after the listener is set now calls `click` with the model at index 1, regardless of when binding happened. Clearing the listener and tapping now returns quietly instead of throwing.

One visible difference remains. `setOnClickListener` makes the row view clickable, so a row with no listener now shows touch feedback where it previously did not, if the layout has a clickable background. Callers that set a listener, as the fragment does, see no change. The public surface stays the same: the constructor, `setOnItemClickListener`, `OnItemClickListener` and the `ViewHolder` type keep their names and signatures.

A test should pin down four things. First, setting the listener after the first layout still delivers taps on already-bound rows. Second, the reported model is the one at the tapped position. Third, setting the listener back to null makes taps a no-op rather than a crash. Fourth, a tap while the holder's adapter position is `NO_POSITION` calls nothing.

@@ -20,6 +20,12 @@
 
     private Context mContext;
     private List<VehicleStatisModel> mFunctionItemList;
+    /**
+     * Read when a row is tapped, so it may be set or replaced at any time; taps are ignored while
+     * it is null.
+     */
+    private OnItemClickListener listener;
+
     public DeviceStateAdapter(Context context, List<VehicleStatisModel> functionItemList) {
         mContext = context;
         mFunctionItemList = functionItemList;
@@ -33,22 +39,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final VehicleStatisModel appFunModel = mFunctionItemList.get(position);
+        VehicleStatisModel appFunModel = mFunctionItemList.get(position);
         holder.tv_device_state_title.setText(appFunModel.ShowName);
         // Color goes straight to setTextColor, so it must be a colour value, not a resource id.
         holder.tv_device_state_title.setTextColor(appFunModel.Color);
         holder.tv_device_state_sum.setText(appFunModel.Count);
-        // A click handler is attached only if a listener is set when the row is bound. Set it
-        // before the list is shown, or rows bound earlier get no handler until they are bound
-        // again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.click(appFunModel);
-                }
-            });
-        }
     }
 
 
@@ -56,12 +51,6 @@
     public int getItemCount() {
         return mFunctionItemList.size();
     }
-
-    /**
-     * Checked at bind time to decide whether to attach a handler; the handler reads this field
-     * again when tapped.
-     */
-    private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -72,9 +61,10 @@
     }
 
     /**
-     * Caches the title and count views of one row.
+     * Caches the title and count views of one row and forwards taps on the row to the listener
+     * for whatever item the row shows at the moment of the tap.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_device_state_title;
         private TextView tv_device_state_sum;
 
@@ -82,6 +72,17 @@
             super(view);
             tv_device_state_title = (TextView) view.findViewById(R.id.tv_device_state_title);
             tv_device_state_sum = (TextView) view.findViewById(R.id.tv_device_state_sum);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || position >= mFunctionItemList.size()) {
+                return;
+            }
+            listener.click(mFunctionItemList.get(position));
         }
     }
 }
